The Google sign-in tests only cover the path where Google returns an account. Nothing checks what happens when the user backs out of Google's chooser. A cancelled sign-in should leave the user on the sign-in screen, with no session stored and no user id written. Without a test, a regression that treats a cancelled result as a sign-in would go unnoticed.

Today `signInWithGoogle` does everything in one piece. It launches the sign-in screen and taps `btnGmail`. It pulls the for-result request and checks that it targets `SignInHubActivity`. Then it always answers that request with `Activity.RESULT_OK` and an intent carrying a built `GoogleSignInAccount`. Because tapping and answering are fused, a test cannot send a different result to the same request without copying the tap-and-verify lines. So both tests cover only an email Google handed back, and the cancelled result is never exercised.

I want to split the tap from the answer. The tap, the for-result lookup and the check against `SignInHubActivity` move into a small static helper that returns the request intent. `signInWithGoogle` then launches the screen, calls that helper and goes on exactly as before. Both existing tests behave the same. I considered giving `signInWithGoogle` a result-code parameter instead. But its contract ends with waiting until a next activity is started, which a cancelled sign-in should never do. A flag would make that wait conditional and muddy a helper that reads clearly today.

The new case launches the screen, taps through the helper and answers the request with `Activity.RESULT_CANCELED` and an empty intent. It then idles past the same 2100 ms the success path allows, so any delayed token exchange or server call the screen might schedule has a chance to run. After that it asserts three things. `peekNextStartedActivity()` is null, meaning neither MainActivity nor sign-up was opened. The auth token is the empty string, meaning no session. The list from `watchUserIds()` is empty, meaning no userid write. The helper has already consumed the `SignInHubActivity` launch through `getNextStartedActivity`, so a null peek really means nothing else was started. That matches how the existing helper relies on the two queues being drained separately.

To compare, take the email "new@example.com". With the current helper, the request gets RESULT_OK plus an account, and the screen opens `VYSignUpActivity` with that email filled in. With the new cancelled case, the same request gets RESULT_CANCELED and no account. The expected outcome is that no activity is queued, `getAuthToken()` returns "", and `userIds` equals the empty list. The screen probably shows a message or simply stays put on cancel. I only pin what the test can observe reliably, not any toast text.

The new check needs `assertNull`, so that static import joins the existing `assertEquals` one. The comment on the request lookup moves with it into the helper and stays accurate. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +28,20 @@
 
 public class GoogleSignInTest extends AuthTestBase {
 
-    /** Taps the Google button and plays Google's part: the sign-in activity returns this account to the screen. */
-    private static Activity signInWithGoogle(String email) throws Exception {
-        Activity signIn = TestApp.launch(null);
+    /** Taps the Google button on signIn and returns the for-result request that opened SignInHubActivity. */
+    private static Intent tapGoogleButton(Activity signIn) throws Exception {
         view(signIn, R.id.btnGmail).performClick();
         // The for-result request is kept so receiveResult can answer that exact intent; the next
         // check confirms it targets SignInHubActivity.
         Intent request = shadowOf(signIn).getNextStartedActivityForResult().intent;
         assertEquals(SignInHubActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the Google button and plays Google's part: the sign-in activity returns this account to the screen. */
+    private static Activity signInWithGoogle(String email) throws Exception {
+        Activity signIn = TestApp.launch(null);
+        Intent request = tapGoogleButton(signIn);
         // expirationTime is in seconds, one hour past now (for example 1,700,000,000 becomes
         // 1,700,003,600), so the account is not already expired.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"tokenId\":\"id-token\",\"email\":\"" + email
@@ -71,4 +78,19 @@
         // An empty auth token shows no session was stored for the unknown email.
         assertEquals("", SessionManager.getInstance().getAuthToken());
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnSignInWithoutSession() throws Exception {
+        List<String> userIds = watchUserIds();
+        Activity signIn = TestApp.launch(null);
+        Intent request = tapGoogleButton(signIn);
+        // The user backs out of Google's chooser, so no account comes back.
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // Idle as long as the success path does, so any delayed work would have run.
+        TestApp.idle(2100);
+        // No screen is opened, no session is stored and no userid is written.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertEquals("", SessionManager.getInstance().getAuthToken());
+        assertEquals(Collections.emptyList(), userIds);
+    }
 }
